The cold-start replay only looks for a started activity immediately after the launcher's setup, and it follows just one hop. If the launcher starts nothing, for example because it handles the terms agreement itself when -Dagreed is absent, or starts the next screen from posted or delayed work, the run crashes with a NullPointerException. If the first opened activity forwards again, the printout shows an intermediate screen. The replay should follow navigation until an activity starts nothing, print that final screen, and fail with a clear message for unusable or endless intents.

Today `start()` builds `LaunchActivity` with `setup()` and asks `shadowOf(launcher).getNextStartedActivity()` for the next intent straight away. It then hands that intent to `classOf` and builds the target, and only then idles the main looper for three seconds. The problem is the order. The started intent is read before any posted or delayed work on the launcher has had a chance to run, and it is read exactly once.

Two concrete failures follow from this. First, if the launcher has started nothing by the time `setup()` returns, `next` is null and `classOf` calls `intent.getComponent()` on it, which throws a NullPointerException. That happens if it is waiting on a delay, or if it probably shows its own terms prompt because `-Dagreed=true` was not passed. The run dies before a single line is printed. Second, if the activity the launcher opens is itself a pass-through, the printed "Screen:" is that intermediate activity and not what the user ends up on. A pass-through here means something that forwards on once its own setup or posted work has run.

The header comment promises the settled screen, and the class comment presents the agreed flag as optional. So the run without the flag is an expected way to use this class, and it should print whatever the launcher leaves on screen rather than crash.

My approach is to treat navigation as a chain. I build the launcher and settle the looper for three seconds. Then I ask for the started intent. While there is one, I build that activity with the same intent, settle it, and ask again. Whatever activity starts nothing is the screen, and its decor view is walked exactly as before. The three-second idle moves into a small `settle()` helper because it now runs once per activity. Its comment keeps the existing explanation and adds that the intent is read only after settling.

An alternative the code suggests is to keep the single hop and simply idle before reading `next`, plus a null check that falls back to the launcher. That fixes the crash but still stops at an intermediate screen whenever the chain is longer than one step. The loop costs almost nothing more and covers both cases. A chain can also cycle, for instance an activity that restarts the launcher. So I cap the walk at `MAX_HOPS` activities after the launcher and throw an `IllegalStateException` naming the last intent when the cap is exceeded. I set the cap at 10, which is far beyond any plausible start sequence and still ends quickly.

`classOf` has its own weak spots that the longer chain makes more likely to hit. An implicit intent has no component, so `getComponent().getClassName()` would throw a bare NullPointerException. The unchecked cast also lets a component that is not an activity through, and `buildActivity` then fails later with a confusing error. I check for a missing component and throw `IllegalStateException` with the intent in the message. I replace the cast with `asSubclass(Activity.class)`, which lets the `@SuppressWarnings("unchecked")` go. I catch its `ClassCastException` and rethrow it the same way, also naming the intent. The existing `ClassNotFoundException` handling stays as it is.

Here are two examples. In a run without the flag where the launcher probably starts nothing, the present lines throw a NullPointerException inside `classOf`. With the loop, `next` is null after settling, the loop body never runs, and the output begins with "Screen: LaunchActivity" followed by the launcher's visible texts. In a run where the launcher opens some activity A and A forwards to B once A's setup has run, the present lines print "Screen: A" and A's tree. The loop builds A, settles it, finds B's intent, builds and settles B, and prints "Screen: B".

The timing changes slightly, and I need to be careful about it. Previously there was one three-second idle after both activities were built. Now each activity in the chain gets its own three seconds. So the final screen still has three seconds of settled time after it is built, which is what the header comment promises. The header and class comments need rewording to describe following each started intent until one starts nothing, and to note that without the flag the printed screen may be the launcher itself.

The printed format does not change. The line is still "Screen: " plus the simple class name, and the same `print` walk follows. The only visible differences are which activity is printed and the clearer exceptions in place of a NullPointerException. A test of this harness should pin down a launcher that starts nothing, a chain of two, and a cycle that hits the cap. It should also cover an implicit intent that produces the clear message.

@@ -1,8 +1,9 @@
 /*
  * Replays a cold start under Robolectric. It optionally stores the terms agreement, starts the
- * launcher and follows the intent it started into a real activity. It then lets the main looper
- * run for three seconds and walks the visible view tree, printing card titles, the sweep card
- * title and every non-empty text.
+ * launcher and lets the main looper run for three seconds. Whenever the current activity has
+ * started another one by then, that intent is followed into a real activity which is settled the
+ * same way, until an activity starts nothing. The last one reached is the screen; its visible view
+ * tree is walked, printing card titles, the sweep card title and every non-empty text.
  */
 package booster.master.clean.free.m;
 
@@ -27,10 +28,14 @@
 
 /**
  * Starts the app as its launcher does, under Robolectric, and prints what the opened screen shows.
- * Run it with the README's start command; -Dagreed=true stores the terms agreement first.
+ * Run it with the README's start command; -Dagreed=true stores the terms agreement first. Without
+ * it the launcher may start nothing, and then the launcher itself is the screen that is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Most activities followed after the launcher before the chain is taken to be a loop. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() {
@@ -39,22 +44,46 @@
         if (Boolean.getBoolean("agreed")) {
             PrefsHelper.putBoolean("is_agreed_terms", true);
         }
-        Activity launcher = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        // The target class is not known ahead of time, so it is resolved from the started intent.
-        // The screen is built with that same intent so its extras reach it.
-        Activity screen = Robolectric.buildActivity(classOf(next), next).setup().get();
-        // Lets posted work and animations due within three seconds run, so the printed tree shows
-        // the settled screen rather than its first frame.
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        Activity screen = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        settle();
+        // An activity may start the next one only from posted or delayed work, so each one is
+        // asked for its started intent after it has settled, not right after setup.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        int hops = 0;
+        while (next != null) {
+            if (++hops > MAX_HOPS) {
+                throw new IllegalStateException("Gave up after " + MAX_HOPS
+                        + " started activities; last intent: " + next);
+            }
+            // The target class is not known ahead of time, so it is resolved from the started
+            // intent. The screen is built with that same intent so its extras reach it.
+            screen = Robolectric.buildActivity(classOf(next), next).setup().get();
+            settle();
+            next = shadowOf(screen).getNextStartedActivity();
+        }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Lets posted work and animations due within three seconds run, so the activity is asked for
+     * its started intent, and the printed tree shows, the settled screen rather than its first
+     * frame.
+     */
+    private static void settle() {
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
     private static Class<? extends Activity> classOf(Intent intent) {
+        // An implicit intent names no class, and a component may name something that is not an
+        // activity; both are reported with the intent rather than failing further in.
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Started intent names no activity: " + intent);
+        }
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Started intent does not name an activity: " + intent, e);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
